An account currently accepts any number for its money fields, its timestamps and its day limit. A NaN or infinite fee, a negative payment, a negative creation or expiry time, or a negative day limit is stored and serialized as it is. Any total, balance or expiry date computed from it afterwards is then quietly wrong.

Setting such a value should fail straight away, with a message that names the field. A negative old debt must stay allowed, since it may mean the account is in credit. An account read back from the database or from JSON also needs a way to be put through the same checks.

Right now every setter in this class assigns its argument straight to the field. The file's opening comment says as much: nothing is computed or checked here. That is acceptable for strings like the user name or address. It is not acceptable for numbers that mean money, time or a count of days. setTotal_fee, setCost_payment, setTotal_payment and setOld_debt take any double, including NaN, positive infinity and negative infinity. setDay_limit, setTime_of_create and setTime_of_expiry take any long, including negative ones. None of these values makes sense for a subscription account.

The double case is the nastiest. The class already warns, on the money fields, that sums carry binary rounding. NaN is far worse than rounding. Any sum that touches it becomes NaN, and any comparison against it is false. A balance check such as "total_payment is at least total_fee" silently evaluates as false instead of failing. Gson, by default, probably refuses to serialize NaN or infinity at all. So a bad value set early would surface much later, when the account is sent somewhere, far from the code that set it.

For the other numeric fields, a negative cost_payment, total_payment or total_fee has no meaning for a fee or a payment. A negative day_limit cannot describe a subscription length. A negative time_of_create or time_of_expiry is before the epoch whatever the unit turns out to be, and no account in this system was created then. These are exactly the inputs a typo, a wrong subtraction or an unparsed field would produce.

I plan to make the setters refuse these values by throwing IllegalArgumentException, with a message that names the field and the rejected value. I prefer throwing to clamping. Turning a negative fee into zero, or NaN into zero, would change money without anyone noticing, and the caller would keep its wrong belief about what it stored. Throwing keeps the failure at the exact call that caused it. The exception type is unchecked, so no signature changes and no caller has to add a throws clause.

old_debt is deliberately treated differently. I can't rule out that a negative old debt is used to represent credit carried forward. Refusing it could break callers who pass it rightly today. So setOld_debt refuses only NaN and infinities. It still accepts -20.0 exactly as before. cost_payment, total_payment and total_fee must be finite and not below zero. day_limit, time_of_create and time_of_expiry must not be below zero. Zero stays valid for all of them. A zero day_limit or a zero timestamp may well be what a freshly built, half-filled account holds, and the class gives the fields zero as their default anyway.

To avoid repeating the same comparison seven times, I am adding three small private static helpers at the end of the class. The first, requireNotNegative, works on longs. requireFinite rejects NaN and both infinities. requireNonNegativeAmount calls requireFinite first and then rejects values below zero. Each returns its argument, so every setter stays a single assignment of the form this.x = helper("x", x). That keeps the file's one-line setter style. The finite check has to come first in requireNonNegativeAmount. NaN < 0 is false, so a bare "below zero" test would let NaN through. Negative zero also compares as not below zero, so -0.0 is accepted. That is harmless, because it equals 0.0 in every sum.

Two examples. Today, setCost_payment(-5.0) stores -5.0 and returns normally. Afterwards it throws IllegalArgumentException with the message "cost_payment must not be negative, got -5.0", and the field keeps whatever it held before. Today, setTotal_fee(Double.NaN) stores NaN. Afterwards it throws with "total_fee must be a finite amount, got NaN". setDay_limit(-1) now fails with "day_limit must not be negative, got -1", while setDay_limit(0) and setDay_limit(30) behave as they always did.

The setters are not the only way values get into these fields. The fields carry ORMLite and Gson annotations and no custom accessor configuration. So both libraries most likely read and write the fields by reflection and never go through the setters. Gson's fromJson is lenient by default and will probably accept NaN in input. A row or a JSON document that already holds a negative fee therefore still loads into an object without complaint. I don't want to switch persistence over to the setters to close that gap. That would change how existing rows load, and a single bad stored row could make a whole query fail. Instead I am adding a public method, requireValidValues. It runs the same checks against the current field values in declaration order: time_of_create, old_debt, cost_payment, total_payment, time_of_expiry, total_fee, then day_limit. It throws for the first field that fails and returns this otherwise, so it can be chained right after a load. Callers opt in where they want strictness. Nothing about loading changes unless they call it.

That method is public and has no field behind it, so neither the database schema nor the JSON shape changes. ORMLite only maps fields annotated with DatabaseField. Gson only looks at fields, and with Expose in play only at exposed fields. No column, key or stored format moves. The getters are unchanged, so reading values is exactly as before.

I considered also checking that time_of_expiry is not earlier than time_of_create. I left it out. A setter cannot know whether the caller is about to set the other field, and the order in which callers fill an account is not something this class controls. A cross-field rule in a setter would reject legitimate objects that are only half built. The comment on time_of_expiry also says expiry is not derived from creation or from day_limit, so there is no rule here to enforce yet.

The file's opening comment says nothing is checked, which becomes false. I am rewriting it to say which values the setters refuse and that old_debt may go below zero. It also needs to say that objects filled by ORMLite or Gson are only checked when requireValidValues is called. The existing comments on the money fields, on time_of_expiry and on the day_limit accessors all remain true as written, so I leave them alone.

No other file appears to refer to this class. Even so, callers that already pass sane values see no difference. The only behaviour that changes is for inputs that were meaningless before: the call now throws instead of storing them. Code that builds accounts from user input should be ready to catch IllegalArgumentException, but that is the point of the change.

A test should pin down the boundaries. Zero is accepted for every numeric setter. -1 is refused by setDay_limit, setTime_of_create and setTime_of_expiry. -0.01 is refused by the fee and payment setters, and -0.01 is accepted by setOld_debt. NaN, positive infinity and negative infinity are refused by all four double setters, including setOld_debt. A failed set leaves the previous value in place. For requireValidValues, one test should fill the fields by reflection or through Gson with a negative total_fee and confirm the exception names total_fee. Another should confirm that a default-constructed account passes and that the method returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Describes a customer account as a row of the AccountUser table and as JSON whose keys match the
  * column names. Each field is a plain value with a matching getter and setter, and nothing is
- * computed or checked here.
+ * computed here. The setters refuse values no account can hold: NaN or infinite amounts, negative
+ * fees and payments, and negative times or day limits. old_debt may still go below zero. ORMLite
+ * and Gson fill the fields directly rather than through the setters, so an object read from a row
+ * or from JSON is only checked once requireValidValues() is called on it.
  */
 package com.evletix.smart.restaurant.sunmi.accountsub.models;
 
@@ -87,7 +90,7 @@
     }
 
     public void setDay_limit(long day_limit) {
-        this.day_limit = day_limit;
+        this.day_limit = requireNotNegative("day_limit", day_limit);
     }
 
     /**
@@ -104,7 +107,7 @@
     }
 
     public void setTotal_fee(double total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = requireNonNegativeAmount("total_fee", total_fee);
     }
 
     public int getId() {
@@ -120,7 +123,7 @@
     }
 
     public void setTime_of_create(long time_of_create) {
-        this.time_of_create = time_of_create;
+        this.time_of_create = requireNotNegative("time_of_create", time_of_create);
     }
 
     public String getUser_name() {
@@ -152,7 +155,7 @@
     }
 
     public void setOld_debt(double old_debt) {
-        this.old_debt = old_debt;
+        this.old_debt = requireFinite("old_debt", old_debt);
     }
 
     public double getCost_payment() {
@@ -160,7 +163,7 @@
     }
 
     public void setCost_payment(double cost_payment) {
-        this.cost_payment = cost_payment;
+        this.cost_payment = requireNonNegativeAmount("cost_payment", cost_payment);
     }
 
     public double getTotal_payment() {
@@ -168,7 +171,7 @@
     }
 
     public void setTotal_payment(double total_payment) {
-        this.total_payment = total_payment;
+        this.total_payment = requireNonNegativeAmount("total_payment", total_payment);
     }
 
     public String getType_of_sub() {
@@ -184,6 +187,60 @@
     }
 
     public void setTime_of_expiry(long time_of_expiry) {
-        this.time_of_expiry = time_of_expiry;
+        this.time_of_expiry = requireNotNegative("time_of_expiry", time_of_expiry);
+    }
+
+    /**
+     * Runs the same checks as the setters against the values held now. ORMLite and Gson fill the
+     * fields directly, so an object read from a row or from JSON has not been through the setters;
+     * call this after loading one to refuse the same values the setters refuse.
+     *
+     * @return this account, so the call can be chained after loading
+     * @throws IllegalArgumentException naming the first field that holds a refused value
+     */
+    public AccountUser requireValidValues() {
+        requireNotNegative("time_of_create", time_of_create);
+        requireFinite("old_debt", old_debt);
+        requireNonNegativeAmount("cost_payment", cost_payment);
+        requireNonNegativeAmount("total_payment", total_payment);
+        requireNotNegative("time_of_expiry", time_of_expiry);
+        requireNonNegativeAmount("total_fee", total_fee);
+        requireNotNegative("day_limit", day_limit);
+        return this;
+    }
+
+    /**
+     * Refuses a negative count or time. Zero is accepted, as it is the value a new account holds
+     * before anything is set.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses NaN and infinite amounts, which would otherwise be stored and serialized as they are
+     * and turn every sum built from them into NaN or infinity.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses amounts that are not finite or are below zero. The finite check comes first because
+     * NaN compares false against zero. Fees and payments are never negative; only old_debt may go
+     * below zero, so it uses requireFinite alone.
+     */
+    private static double requireNonNegativeAmount(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
